All four login variants report the same request code, 0, to the view when they start loading, fail and finish. A screen that offers more than one way to sign in, such as password login on the login host alongside a third-party login, cannot tell which request a spinner, an error or a stop belongs to. Each variant should report its own code, and the view should be able to compare against those codes. The plain login should keep code 0 so that a view handling only that login behaves exactly as it does today.

Every public login method in the presenter builds a LoginBody and hands the resulting observable to one private helper, request. That helper subscribes an AbstractHttpSubscriber whose callbacks call mView.showLoading("", 0), mView.showErrorMsg(msg, 0) and mView.stopLoading(0). The zero is a literal inside the shared helper. request takes only the observable and knows nothing about which variant called it, so it has no way to pass anything else. The comment in onHttpStart already admits that the loading, error and stop callbacks cannot tell the variants apart.

That is a real gap for this presenter's job. The view contract clearly uses an int code on those callbacks for this purpose, and the activity implements both LoginContract.View and DefaultContract.View. So it probably gets these callbacks from more than one source and separates them by code. With four login paths collapsed onto one code, a screen that runs a password login on the login host and also offers a third-party login cannot tell which button's spinner to stop or which field an error belongs to.

The cause sits in one place, so the fix belongs there too. I give request a second parameter, the request code, and have each variant pass its own. The anonymous subscriber needs the value in all three callbacks, so I declare the parameter final. That works whatever language level the project compiles at. I name it requestCode rather than code, because every login method already has a String parameter called code for the verification code. Reusing that name would make the call sites confusing to read.

The codes need names that the view can compare against, so I add public static final int constants on the presenter, one per variant: REQUEST_LOGIN, REQUEST_LOGIN_V2, REQUEST_LOGIN_V3 and REQUEST_LOGIN_THIRD_PARTY_V3. I considered putting them on LoginContract, which would arguably be their natural home. But that interface lives in another file, and the presenter is the thing that decides and emits the codes. Keeping them next to request keeps the mapping in one spot. The view already holds a LoginPresenter through its BaseActivity generic, so it can reach LoginPresenter.REQUEST_LOGIN_V3 without any new wiring.

For compatibility, REQUEST_LOGIN stays 0. The activity probably checks for code 0 today in showErrorMsg or stopLoading, and the plain login must keep producing exactly what it produces now. The other three get 1, 2 and 3. Any view that still tests only for 0 will stop reacting to the V2, V3 and third-party callbacks, and that difference is exactly what the task asks for. Whether the activity calls one of those variants and relies on 0 for it still has to be checked, and it probably needs a small follow-up to handle the new codes.

I also considered the alternative the code hints at: a separate subscriber per variant, or a subscriber subclass per variant. That would copy the four-callback block four times for the sake of one integer. A parameter on the existing helper keeps the single subscription path and the single place where null bodies are filtered out.

Two comments have to follow the code. The class header says request routes start, result, error and completion to the view, and it should now also say that those callbacks are tagged with the variant's code. The onHttpStart comment becomes false as written and has to state the opposite. The onHttpNext comment about a null body reaching neither loginSuccess nor showErrorMsg stays true, because that branch does not change. loginSuccess carries no code in the contract, and I leave it that way. Changing its signature would break the activity, and a successful login usually ends the screen whichever variant produced it.

An example makes the difference concrete. Say loginV3 is called and the server rejects the password with the message "wrong password". Today the view receives showLoading("", 0), then showErrorMsg("wrong password", 0), then presumably stopLoading(0). Afterwards it receives showLoading("", 2), showErrorMsg("wrong password", 2) and stopLoading(2). For a plain login call with the same failure, the sequence is showLoading("", 0), showErrorMsg("wrong password", 0), stopLoading(0), both before and after, which is the compatibility guarantee.

There are two edge cases. First, two variants in flight at once now yield distinguishable callbacks, which is the point. Two calls to the same variant still share a code, and that is acceptable here. Second, onHttpCompleted still reports through stopLoading, now with the variant's code. If the subscriber base class skips completion after an error, that behaviour is unchanged, because I touch only the argument.

A test should use a mocked LoginContract.View and an HttpManager API stub that emits an error for each variant. It should assert that showLoading, showErrorMsg and stopLoading receive 0 for login, 1 for loginV2, 2 for loginV3 and 3 for loginThirdPartyV3. A second case should check that a successful, non-null response still calls loginSuccess once, and that a null body still calls neither loginSuccess nor showErrorMsg.

@@ -1,8 +1,10 @@
 /*
  * Sends login requests in four variants. Each one builds a LoginBody from its arguments, with the
- * fields it lacks set to null, and passes the API observable to request. request subscribes
- * through toSubscribe and routes start, result, error and completion to the view. Only loginV3
- * builds its URL from the configuration; the others use the API's own endpoints.
+ * fields it lacks set to null, and passes the API observable to request together with the request
+ * code of its variant. request subscribes through toSubscribe and routes start, result, error and
+ * completion to the view, tagging showLoading, showErrorMsg and stopLoading with that code so the
+ * view can tell which variant they belong to. Only loginV3 builds its URL from the configuration;
+ * the others use the API's own endpoints.
  */
 package com.fm.mxemail.views.login.presenter;
 
@@ -19,6 +21,15 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /**
+     * Request codes passed to showLoading, showErrorMsg and stopLoading, one per login variant.
+     * The plain login uses code 0, so a view that only handles the plain login keeps working.
+     */
+    public static final int REQUEST_LOGIN = 0;
+    public static final int REQUEST_LOGIN_V2 = 1;
+    public static final int REQUEST_LOGIN_V3 = 2;
+    public static final int REQUEST_LOGIN_THIRD_PARTY_V3 = 3;
+
+    /**
      * Builds a presenter without a view. Every callback in request calls mView, so a view has to
      * be attached before a login runs.
      */
@@ -34,36 +45,40 @@
     public void login(String user, String pass, String platform, String code) {
         // The plain login sends no agent version, device or IP, so those three LoginBody fields
         // are null.
-        request(HttpManager.getApi().login(new LoginBody(user, pass, platform, code, null, null, null)));
+        request(HttpManager.getApi().login(new LoginBody(user, pass, platform, code, null, null, null)),
+                REQUEST_LOGIN);
     }
 
     @Override
     public void loginV2(String user, String pass, String platform, String code, String agentVersion, String device) {
         // Adds the agent version and device; the IP stays null.
-        request(HttpManager.getApi().loginV2(new LoginBody(user, pass, platform, code, agentVersion, device, null)));
+        request(HttpManager.getApi().loginV2(new LoginBody(user, pass, platform, code, agentVersion, device, null)),
+                REQUEST_LOGIN_V2);
     }
 
     @Override
     public void loginV3(String user, String pass, String platform, String code, String agentVersion, String device, String IP) {
         // The V3 login lives on the login host, beside auth-server/login/codeForToken.
         request(HttpManager.getApi().loginV3(App.getConfig().getLoginV3Url() + "auth-server/login/password",
-                new LoginBody(user, pass, platform, code, agentVersion, device, IP)));
+                new LoginBody(user, pass, platform, code, agentVersion, device, IP)),
+                REQUEST_LOGIN_V3);
     }
 
     @Override
     public void loginThirdPartyV3(String user, String pass, String platform, String code, String agentVersion, String device, String IP) {
         // Same body as loginV3, but sent to the API's fixed third-party endpoint instead of a URL
         // taken from the configuration.
-        request(HttpManager.getApi().loginThirdPartyV3(new LoginBody(user, pass, platform, code, agentVersion, device, IP)));
+        request(HttpManager.getApi().loginThirdPartyV3(new LoginBody(user, pass, platform, code, agentVersion, device, IP)),
+                REQUEST_LOGIN_THIRD_PARTY_V3);
     }
 
-    private void request(Observable<BaseResponse<LoginResponse>> observable) {
+    private void request(Observable<BaseResponse<LoginResponse>> observable, final int requestCode) {
         toSubscribe(observable, new AbstractHttpSubscriber<LoginResponse>() {
             @Override
             protected void onHttpStart() {
-                // All four variants use code 0, so the loading, error and stop callbacks cannot
-                // tell the variants apart.
-                mView.showLoading("", 0);
+                // Each variant reports its own request code, so the loading, error and stop
+                // callbacks tell the view which login they belong to.
+                mView.showLoading("", requestCode);
             }
 
             @Override
@@ -77,12 +92,12 @@
 
             @Override
             protected void onHttpError(String msg) {
-                mView.showErrorMsg(msg, 0);
+                mView.showErrorMsg(msg, requestCode);
             }
 
             @Override
             protected void onHttpCompleted() {
-                mView.stopLoading(0);
+                mView.stopLoading(requestCode);
             }
         });
     }
